The strict sync JSON readers repeat themselves. Three of them each re-check that an element is a primitive of the right quoting. The signed and unsigned whole-number readers each spell out the same split between plain integer literals and literals with a fraction or exponent. The rules that really differ, the ranges and the failure messages, are hard to pick out, and a fix to one copy can easily miss the other. Each shared rule should be stated once. What is accepted, the values returned and every DecodeFailure message must stay exactly as they are today.

The string, bool and number-literal readers all open the same way. Each casts the element to JsonPrimitive, tests for null, tests isString in one direction or the other, throws its own DecodeFailure, and only then looks at content. The decision is the same in all three: is this a primitive, and is it quoted or bare? Only the message and the final interpretation of the text differ, and they sit underneath that repeated opening.

The second repetition matters more. wholeNumber and uint64 both fetch the literal, send a plain integer literal to an exact text conversion, and otherwise go through a Double that must be finite and equal to its own floor. The comment in uint64 even says it follows the same two paths as wholeNumber. What is specific to each is the target type, the bound on the Double path and the message, yet the bound is buried in a condition next to checks that are not specific at all.

For the first group I want one private function that returns the text of a primitive whose quoting matches the request, and null for anything else. Returning null instead of throwing lets each reader keep its own wording: "expected a string", "expected a bool" and "expected a number" stay where a person would search for them. Passing the message in as a parameter would also work, but bool and numberLiteral each have a second reason to fail with the same message, so they would need the text twice.

That function does not treat JsonNull specially. The present code excludes it by name in both bool and numberLiteral, but its content is the bare text "null", which is neither of the two boolean words nor a match for the number grammar. The later check therefore rejects it with the same message that the explicit test gives now. Relying on that is only safe if whoever adds another caller knows it, so the comment on the helper has to say it.

For bool I can use the standard library's toBooleanStrictOrNull in place of the three-branch when. It is case sensitive and accepts exactly "true" and "false", which is the same set as the present branches. A quoted "true" yields null from the helper before conversion, and a bare 1 yields null from the conversion. Both end in "expected a bool", just as they do today.

For the whole numbers I want the two-path split in one private inline function that takes one conversion for the integer text and one for the Double. Inline suits this, since the lambdas are tiny and the signed one needs to throw from inside. I considered having uint64 build on wholeNumber, but a Long cannot hold the upper half of the ULong range. I also considered arbitrary-precision decimals for everything, but that could change which fractional literals count as whole, since today that question is settled after rounding to a Double.

The messages need care here. In wholeNumber an integer literal beyond Long fails with "number out of range", while a fraction, or a large exponent form, fails with "not a whole number". That is a little uneven, but it is today's text and not mine to change in a tidy-up. So the signed integer conversion throws its own range failure, and a null from the Double path falls through to the other message. In uint64 every failure past the grammar check reads "not a UInt64", so both conversions can simply return null.

The literal 2e3 shows the ordinary route. Today it fails the integer pattern, becomes 2000.0, passes the finite, floor and magnitude checks, and wholeNumber returns 2000. Afterwards the shared function makes the same finite and floor checks, hands 2000.0 to the signed conversion, finds it below 9.2E18 and returns 2000. The literal 1.5 fails the floor comparison in both versions and gives "not a whole number".

The literal 1e19 shows where the two readers part. Under wholeNumber it is whole but not below 9.2E18, so it fails with "not a whole number" both now and later. Under uint64 it lies between 0.0 and 1.8446744073709552E19, so it gives 10000000000000000000 in both. The plain literal 18446744073709551615 never touches a Double in uint64, before or after, and so keeps every digit.

Turning rejection conditions into acceptance conditions is the step where a slip is most likely. Rejecting abs(value) at or above 9.2E18 becomes accepting it strictly below. Rejecting a value below 0.0 or at or above the unsigned limit becomes accepting at least 0.0 and strictly below the limit. I keep plain comparisons on Double here and avoid a range object, because negative zero must still compare equal to zero: -0.0 reads as 0 in uint64 today. The integer literal -0, by contrast, fails there because the unsigned text conversion takes no minus sign, and that stays too.

I keep the finite check in the shared function even though both bounds would also turn infinity away. Infinity equals its own floor, so without the check the function would call it whole and leave each conversion to catch it. A literal such as 1e400 should be stopped in one obvious place. The comment on jsonInteger also names wholeNumber and uint64 as the places where the routing happens, which stops being quite true, so it has to name the shared function as well.

None of the internal signatures change, so readers built on these accessors should need nothing. Tests should pin the messages as well as the values: null, a quoted "true" and 1 against bool; a quoted number, true and null against a numeric reader; and for uint64 the literals -1, -0, -0.0, 1.5, 1e19, 1e400 and the largest unsigned value. On the signed side, an integer literal just past Long and the literal 1e19 should be checked side by side, since their messages differ and a merged function could most easily blur them.

@@ -30,7 +30,7 @@
 private val jsonNumber = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
 /**
  * Internal, not private: it routes plain integer literals to exact Long or ULong parsing in
- * wholeNumber and uint64.
+ * wholeOrNull, on behalf of wholeNumber and uint64.
  */
 internal val jsonInteger = Regex("""-?(0|[1-9][0-9]*)""")
 /**
@@ -88,29 +88,23 @@
 /** The value under [key], or `null` if absent/JSON `null`. */
 internal fun JsonObject.optional(key: String): JsonElement? = get(key)?.takeUnless { it == JsonNull }
 
+/**
+ * The unescaped text of a primitive that is a JSON string ([quoted]) or a bare literal, else
+ * `null`. JsonNull counts as the bare literal "null", so callers reading bare text must reject it.
+ */
+private fun JsonElement.primitiveText(quoted: Boolean): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString == quoted }?.content
+
 /** This element's string, or a [DecodeFailure] on a non-string. */
 internal fun JsonElement.string(): String {
     // Only a quoted JSON string passes; a number or boolean is never turned into text.
-    val primitive = this as? JsonPrimitive
-    if (primitive == null || !primitive.isString) throw DecodeFailure("expected a string")
-    // content is the unescaped string value, without quotes.
-    return primitive.content
+    return primitiveText(quoted = true) ?: throw DecodeFailure("expected a string")
 }
 
 /** This element's strict `true`/`false` literal, or a [DecodeFailure]. */
 internal fun JsonElement.bool(): Boolean {
-    val primitive = this as? JsonPrimitive
-    // JsonNull is itself a non-string primitive whose content is "null", so it must be excluded by
-    // name.
-    if (primitive == null || primitive.isString || primitive == JsonNull) {
-        throw DecodeFailure("expected a bool")
-    }
-    // Only the literals pass: a quoted "true" was already rejected above, and 1 or 0 fails here.
-    return when (primitive.content) {
-        "true" -> true
-        "false" -> false
-        else -> throw DecodeFailure("expected a bool")
-    }
+    // Only the two bare literals pass: a quoted "true", 1, 0 and null all fail.
+    return primitiveText(quoted = false)?.toBooleanStrictOrNull() ?: throw DecodeFailure("expected a bool")
 }
 
 /**
@@ -118,12 +112,8 @@
  * from a Double.
  */
 private fun JsonElement.numberLiteral(): String {
-    val primitive = this as? JsonPrimitive
-    // true and false are also non-string primitives; the grammar check keeps them out.
-    if (primitive == null || primitive.isString || primitive == JsonNull || !jsonNumber.matches(primitive.content)) {
-        throw DecodeFailure("expected a number")
-    }
-    return primitive.content
+    // true, false and null are bare literals too; the grammar check keeps them out.
+    return primitiveText(quoted = false)?.takeIf { jsonNumber.matches(it) } ?: throw DecodeFailure("expected a number")
 }
 
 /** This element as a [Double], or a [DecodeFailure] on a non-number (a strict Double rejects a string). */
@@ -135,24 +125,28 @@
 }
 
 /**
+ * Converts a JSON number that must be whole. A plain integer literal goes to [fromInteger] as text,
+ * keeping digits beyond 2^53 exact; any other literal goes to [fromDouble], which checks the range.
+ * Gives `null` for a value that is not whole or that the conversion turns down.
+ */
+private inline fun <T : Any> JsonElement.wholeOrNull(fromInteger: (String) -> T?, fromDouble: (Double) -> T?): T? {
+    val literal = numberLiteral()
+    if (jsonInteger.matches(literal)) return fromInteger(literal)
+    // Reached only for literals with a fraction or exponent, such as "2e3" or "1.5".
+    val value = literal.toDouble()
+    return if (value.isFinite() && value == floor(value)) fromDouble(value) else null
+}
+
+/**
  * Reads a JSON number that must be whole, as a Long. "-0" matches the integer grammar and gives 0;
  * "1.0" takes the Double path and gives 1.
  */
-private fun JsonElement.wholeNumber(): Long {
-    val literal = numberLiteral()
-    // Plain integer literals go straight to Long, keeping digits beyond 2^53 exact; one past the
-    // Long range fails instead of rounding.
-    if (jsonInteger.matches(literal)) return literal.toLongOrNull() ?: throw DecodeFailure("number out of range")
-    // Reached only for literals with a fraction or exponent, such as "2e3" or "1.5".
-    val value = literal.toDouble()
-    // 9.2E18 stays below Long.MAX (about 9.22E18) so toLong cannot clamp; "2e3" gives 2000, "1.5"
-    // fails.
-    if (!value.isFinite() || value != floor(value) || abs(value) >= 9.2E18) {
-        throw DecodeFailure("not a whole number")
-    }
-    // The checks above guarantee an exact whole value inside the Long range.
-    return value.toLong()
-}
+private fun JsonElement.wholeNumber(): Long = wholeOrNull(
+    // An integer past the Long range fails instead of rounding.
+    fromInteger = { it.toLongOrNull() ?: throw DecodeFailure("number out of range") },
+    // 9.2E18 stays below Long.MAX (about 9.22E18) so toLong cannot clamp.
+    fromDouble = { if (abs(it) < 9.2E18) it.toLong() else null },
+) ?: throw DecodeFailure("not a whole number")
 
 /** This element as an [Int] <= Int.MAX, or a [DecodeFailure] on a non-number/non-integer. */
 internal fun JsonElement.int(): Int {
@@ -164,20 +158,13 @@
 }
 
 /** This element as a [ULong] <= ULong.MAX, or a [DecodeFailure] on a non-number/non-integer. */
-internal fun JsonElement.uint64(): ULong {
-    // Same two paths as wholeNumber, but reading into ULong so values above Long.MAX, up to
-    // 18446744073709551615, stay exact.
-    val literal = numberLiteral()
-    // A negative literal such as "-1" fails here.
-    if (jsonInteger.matches(literal)) return literal.toULongOrNull() ?: throw DecodeFailure("not a UInt64")
-    val value = literal.toDouble()
+internal fun JsonElement.uint64(): ULong = wholeOrNull(
+    // Values above Long.MAX, up to 18446744073709551615, stay exact; a negative such as "-1" fails.
+    fromInteger = { it.toULongOrNull() },
     // 1.8446744073709552E19 is 2^64 as a Double, one past ULong.MAX; at or above it toULong would
     // saturate instead of failing.
-    if (!value.isFinite() || value != floor(value) || value < 0.0 || value >= 1.8446744073709552E19) {
-        throw DecodeFailure("not a UInt64")
-    }
-    return value.toULong()
-}
+    fromDouble = { if (it >= 0.0 && it < 1.8446744073709552E19) it.toULong() else null },
+) ?: throw DecodeFailure("not a UInt64")
 
 /** This element as a [Uuid], or a [DecodeFailure] on a non-UUID wire string. */
 internal fun JsonElement.uuid(): Uuid {
